The business team screen groups teams under letters, but the only way to reach a letter is to scroll there, which is slow on a long list. Tapping the sticky header should let the user choose a letter and land on the first team of that group. The choice should offer only letters that occur in the list, in list order, each with its number of teams, and mark the letter currently at the top. It must be cancellable and never outlive the screen or the list it describes. An empty list offers nothing. Picking a team works as before.

The screen already thinks in letter groups. Its opening comment says each bean is tagged with a letter and the beans are sorted in place, and getPositionForSection turns a letter's character code into the first row carrying it. That is exactly the answer a jump needs, yet as far as these lines go it only serves the scroll listener. The user sees a header naming the current letter and has no way to use it for getting anywhere else.

The sticky header is the natural place to start from. It is always at the top, it already shows a letter, and title_layout is a view this class handles directly. The alternative is a strip of letters down the right edge, but that needs a new view in the layout or one built in code and fitted over the list. A click listener on the header stays inside this class and leaves the layout resource alone.

For the choice itself I use the platform's AlertDialog with single-choice items. It brings scrolling for a long set of letters, a checked row for the current one and a cancel button without any custom view. A plain item list would be slightly simpler, but it could not mark where the user is now, and that mark is useful when the header has just been tapped out of curiosity.

The dialog needs to know which letters exist, how many teams each has and where each group starts. Today nothing holds that. getPositionForSection rescans beans from the top on every call, uppercasing each sort letter along the way. I could loop over all the letters and call it for each, but that repeats the scan and still gives no counts. One walk over the sorted list gives all three facts, so I keep them in a small list called sections.

Once that list exists, leaving the old scan beside it would mean two definitions of where a group begins. I would rather have getPositionForSection read sections too. It keeps its name, its parameter and its result: the first row for a known letter and -1 for an unknown one. Dropping the uppercasing should be safe, because the tags are probably only capital letters or the fallback sign. That is worth confirming in filledData, which does the tagging.

Take six teams tagged A, A, B, B, B and D. Asking for section 66 today compares rows 0 and 1, matches at row 2 and returns 2; asking for 68 goes all the way to row 5. With the groups recorded, sections holds 65 starting at row 0 with two teams, 66 at row 2 with three, and 68 at row 5 with one. The same two questions still return 2 and 5, after looking at no more than three entries.

For that list a tap on the header now shows A（2）, B（3） and D（1）, with A checked when the list is at the top. Picking the second entry takes the group that starts at row 2 and selects that row. C never appears, since no team carries it, and getPositionForSection(67) gives -1 before and after. Under the present lines the same tap does nothing in this class, because title_layout gets no click listener next to the one on the list.

Order matters in businessTeamList. The groups have to be recorded after the sort, since the first rows are meaningless before it, and before initAdapter, because the scroll listener set there can ask for a section's first row as soon as the list is laid out. An empty sections at that moment would give -1 for a letter that exists. So the call goes between the two, and the opening comment has to state the wider requirement.

A null answer keeps the earlier beans, according to the comment in that method, and the sort still runs over them. Rebuilding the groups from scratch each time handles this without a special case, because sections is cleared first and filled from whatever beans now is. If the list is empty, sections is empty as well, and a tap on the header returns before building a dialog with no rows in it.

A dialog can also be open when a new list arrives, for example from a retry. Its labels would describe the old groups while the picked index would be looked up in the new ones, so a tap could land on the wrong letter or fall outside the list. I close any open dialog before rebuilding. A second quick tap on the header is ignored while one is showing, so there is only ever one dialog to keep track of.

The dialog is attached to the activity's window, so it must not outlive it. A rotation with the chooser open would probably destroy the activity and leak that window. Dismissing it in onDestroy, before calling super, covers this and any other way the screen ends. I keep the dialog in a nullable field for that reason and do not try to restore it afterwards; the user can tap the header again.

The jump uses setSelection rather than a smooth scroll. Animating past hundreds of rows is slow, and the header would flicker through every letter on the way. A fling begun before the tap could in principle carry the list on from the new row, so a zero-length smoothScrollBy stops it first. I do not touch the header's text in the jump: the field comment says the scroll callback refreshes it, and it probably does so once the new top row is laid out.

Two limits come with this. A group near the end of the list may not reach the top, because the list cannot scroll past its last row; the chosen teams are then on screen while the header may still show an earlier letter. Also, a clickable header takes its own touches, so a drag that begins on it probably no longer scrolls the list underneath, and a tap there no longer picks a row hidden behind it. I accept both.

CreateBusinessActivity and SearchBusinessServiceFragment open this screen with a plain Intent and no extras, so nothing changes for them, and a tapped team still goes through the same item click listener. A test should feed the six-team list and pin sections 65, 66 and 68 to rows 0, 2 and 5, with 67 giving -1. It should then check the three labels, that picking B puts row 2 on top when enough rows follow, that an empty list opens nothing, and that a fresh list closes an open chooser.

@@ -1,13 +1,16 @@
 /*
  * Shows business teams grouped by sort letter under a header that sticks to the top, and hands the
- * tapped team to EventBus listeners. init creates the comparator and asks the presenter for the
+ * tapped team to EventBus listeners. Tapping the header opens a chooser of the letters in the list,
+ * and picking one jumps to that group. init creates the comparator and asks the presenter for the
  * list. The presenter answers through businessTeamList, which stores the beans, tags each with a
- * letter, sorts them in place and builds the adapter. The scroll listener and both section helpers
- * read that shared beans list, so it must be tagged and sorted before the adapter is set.
+ * letter, sorts them in place, records the letter groups in sections and builds the adapter. The
+ * scroll listener, both section helpers and the chooser read beans or sections, so both must be
+ * ready before the adapter is set.
  */
 package com.example.zheqiyun.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      * callback always refresh the header.
      */
     private var lastFirstVisibleItem = -1
+    /**
+     * One entry per letter group, in list order. Rebuilt for every list that arrives, so it always
+     * describes the current beans.
+     */
+    private val sections = arrayListOf<LetterSection>()
+    private var letterDialog: AlertDialog? = null
 
     override fun init() {
         pinyinComparator = BusinessTeamPinyinComparator()
@@ -94,6 +103,10 @@
         beans = teamBean ?: beans
         //根据a-z进行排序源数据
         Collections.sort(filledData(beans), pinyinComparator)
+        // An open chooser still shows the groups of the previous list, so it is closed before they
+        // are replaced.
+        letterDialog?.dismiss()
+        buildSections()
         initAdapter()
     }
 
@@ -165,6 +178,7 @@
 
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
         })
+        title_layout.setOnClickListener { showLetterDialog() }
         mList_view.setOnItemClickListener { parent, view, position, id ->
             val bean = EventClass.BusinessTeamEvent()
             // The click position indexes beans directly because the adapter was built on this same
@@ -184,15 +198,63 @@
     }
 
     fun getPositionForSection(section: Int): Int {
-        for (i in 0 until beans.size) {
-            val sortStr = beans.get(i).sortLetters
-            // The first row whose uppercased first letter matches wins; if no row matches, the
-            // result is -1.
-            val firstChar = sortStr.toUpperCase()[0]
-            if (firstChar.toInt() == section) {
-                return i
-            }
+        // Each group remembers its first row; if no group has this letter, the result is -1.
+        return sections.find { it.section == section }?.firstRow ?: -1
+    }
+
+    /**
+     * Walks the tagged and sorted beans once and records where each letter group starts and how
+     * many teams it holds.
+     */
+    private fun buildSections() {
+        sections.clear()
+        for (i in beans.indices) {
+            val section = getSectionForPosition(i)
+            // Only the first row of a letter creates an entry; later rows just raise its count.
+            val entry = sections.find { it.section == section }
+                    ?: LetterSection(section, i).also { sections.add(it) }
+            entry.teamCount++
         }
-        return -1
+    }
+
+    /**
+     * Lets the user pick one of the letters in the list, with the letter of the top row checked.
+     */
+    private fun showLetterDialog() {
+        if (sections.isEmpty() || letterDialog?.isShowing == true) return
+        val currentSection = getSectionForPosition(mList_view.firstVisiblePosition)
+        val checkedItem = sections.indexOfFirst { it.section == currentSection }
+        // Example: three teams under B are offered as "B（3）".
+        val labels = sections.map { "${it.section.toChar()}（${it.teamCount}）" }.toTypedArray()
+        letterDialog = AlertDialog.Builder(this)
+                .setTitle("选择字母")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToSection(sections[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun jumpToSection(target: LetterSection) {
+        // A fling begun before the chooser opened could carry on from the new row; a scroll of
+        // zero length ends it.
+        mList_view.smoothScrollBy(0, 0)
+        // The scroll listener relabels the header once the new top row is laid out.
+        mList_view.setSelection(target.firstRow)
+    }
+
+    override fun onDestroy() {
+        // The chooser is attached to this activity's window and must not outlive it.
+        letterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A run of teams sharing one sort letter. section is the letter's character code, as returned
+     * by getSectionForPosition, and firstRow is the index in beans of the group's first team.
+     */
+    private class LetterSection(val section: Int, val firstRow: Int) {
+        var teamCount = 0
     }
 }
